Spawn placement fails silently when the config holds settings that can never work. A reversed or negative distance window, a NaN dot threshold or a negative attempt count makes every search come back empty, or quietly skips a check. Nothing says which setting is at fault, so the mod just stops spawning. Any search given such values should fail at once, with a message that names the offending setting and its value. Valid configurations must behave exactly as they do today.

Every search in this class works the same way. It samples candidates inside a distance window, and every search but `findAroundBase` keeps only spots whose squared distance lies between `minSq` and `maxSq`. In `find` the window is `spawnMinDistance` and `spawnMaxDistance`, each multiplied by `spawnDistanceScale`. In `findAroundBase` it is `baseSpawnMinRadius` to `baseSpawnMaxRadius`. In `findInView` it comes from the arguments, which `findVisible` and `findWatcherSpot` fill from the rocket and watcher settings. If any of these values is invalid, nothing catches it.

Take `find` with `spawnMinDistance` 24, `spawnMaxDistance` 16 and a scale of 1. Then `minSq` is 576 and `maxSq` is 256. The test `d < minSq || d > maxSq` is true for every d: below 576 trips the first half, and 576 or more is above 256. Every candidate is discarded. After `spawnAttempts` tries the method returns `null`, the same result as "no room around the player right now". A negative `spawnDistanceScale` flips both bounds negative and reverses them, but squaring restores their order, so that trap does not apply.

The dot thresholds have a quieter failure. If `spawnBehindDot` is NaN, `dir.method_1026(look) < c.spawnBehindDot` is always false. No visible spot ever counts as behind, so the fallback is never taken. If `inViewDot` is NaN in `findInView`, the `< inViewDot` rejection never fires, so the view-cone filter lets everything through. The clamp before `acos` probably does not rescue a NaN either. A negative attempt count just skips the loop and yields `null`.

None of these states is one a caller means to reach. All of them leave the directors, the command and the entity with a `null` that looks like ordinary bad luck. I want the searches to reject such input with an `IllegalArgumentException` whose message names the setting and echoes its value. Then a misconfiguration surfaces at the first spawn attempt instead of hiding forever.

I considered clamping or swapping the values instead, for example sorting min and max. That would invent a configuration the user never wrote and still hide the mistake. Logging and returning `null` is the other option, but the kind of failure here is a programming or configuration error, not a transient condition. An exception with a precise message is the honest signal. Valid inputs never reach it, so callers that pass sane values today see no difference.

The checks live in three small private helpers. `checkWindow` requires the minimum to be finite and non-negative, the maximum to be finite, and the maximum to be no less than the minimum. Equal bounds stay legal, since `dist` then simply equals the minimum. `checkDot` rejects only NaN. Values outside [-1, 1] are already handled by the clamp in `findInView` and are merely extreme elsewhere, so I leave them alone. `checkAttempts` rejects negatives but keeps zero, which reads as a deliberate "don't search".

Placement matters for the messages. In `find` I validate after the scaled window is computed and label it as `spawnMinDistance * spawnDistanceScale`, because that product is what actually failed. `findAroundBase` checks its radii, `spawnBehindDot` and `spawnAttempts` before touching the heightmap. `findVisible` and `findWatcherSpot` check their own named settings before delegating. `findWatcherSpot` names `rocketSpawnAttempts`, since that is the count it really passes. `findInView` is public and may be called directly, so it repeats the checks under its parameter names. For the config-backed wrappers the earlier, better-named check fires first. The repeat costs a few comparisons per call.

The signature of `findInView`, and every existing return value for valid input, stay as they are. The existing comments remain true. The one behavioural change callers can notice is the new exception. The directors and the command probably do not catch it, which is intended: a broken config should be loud. Those call sites still compile unchanged.

For a valid example, take `find` with minimum 8, maximum 24 and scale 1. All three checks pass, and the loop runs exactly as before. Under the reversed example above, the search now throws "spawnMaxDistance * spawnDistanceScale (16.0) must not be less than spawnMinDistance * spawnDistanceScale (24.0)" instead of spending its attempts and returning `null`. Likewise, `findWatcherSpot` with a NaN `watcherInViewDot` now throws "watcherInViewDot must be a number, got NaN". Before, it accepted any visible spot regardless of where the player looks.

Tests should pin down each rejection and each acceptance. Reversed, negative, infinite and NaN windows must throw from every public entry point, with the setting name in the message. A NaN dot must throw, while 1.5 or -2 must not. A negative attempt count must throw, and zero must quietly return `null`. Equal min and max must be accepted. Sane defaults should produce the same results as before given the same random sequence.

@@ -41,6 +41,10 @@
         // Distance window, scaled by spawnDistanceScale.
         double minDist = c.spawnMinDistance * c.spawnDistanceScale;
         double maxDist = c.spawnMaxDistance * c.spawnDistanceScale;
+        checkWindow("spawnMinDistance * spawnDistanceScale", minDist,
+                "spawnMaxDistance * spawnDistanceScale", maxDist);
+        checkDot("spawnBehindDot", c.spawnBehindDot);
+        checkAttempts("spawnAttempts", c.spawnAttempts);
         // Squared bounds let the checks below skip a square root.
         double minSq = minDist * minDist;
         double maxSq = maxDist * maxDist;
@@ -84,6 +88,9 @@
     /** A spot inside the rocket view cone with a clear line of sight to the player, or {@code null}. */
     @Nullable
     public static class_243 findVisible(class_3218 level, class_3222 player, HollowConfig c) {
+        checkWindow("rocketMinDistance", c.rocketMinDistance, "rocketMaxDistance", c.rocketMaxDistance);
+        checkDot("rocketInViewDot", c.rocketInViewDot);
+        checkAttempts("rocketSpawnAttempts", c.rocketSpawnAttempts);
         return findInView(level, player,
                 c.rocketMinDistance, c.rocketMaxDistance, c.rocketInViewDot, c.rocketSpawnAttempts);
     }
@@ -94,6 +101,9 @@
      */
     @Nullable
     public static class_243 findWatcherSpot(class_3218 level, class_3222 player, HollowConfig c) {
+        checkWindow("watcherMinDistance", c.watcherMinDistance, "watcherMaxDistance", c.watcherMaxDistance);
+        checkDot("watcherInViewDot", c.watcherInViewDot);
+        checkAttempts("rocketSpawnAttempts", c.rocketSpawnAttempts);
         return findInView(level, player,
                 c.watcherMinDistance, c.watcherMaxDistance, c.watcherInViewDot, c.rocketSpawnAttempts);
     }
@@ -104,6 +114,9 @@
      */
     @Nullable
     public static class_243 findAroundBase(class_3218 level, class_3222 player, class_243 base, HollowConfig c) {
+        checkWindow("baseSpawnMinRadius", c.baseSpawnMinRadius, "baseSpawnMaxRadius", c.baseSpawnMaxRadius);
+        checkDot("spawnBehindDot", c.spawnBehindDot);
+        checkAttempts("spawnAttempts", c.spawnAttempts);
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1.0f);
         int surfaceY = level.method_8624(class_2902.class_2903.field_13202, class_3532.method_15357(base.field_1352),
@@ -148,6 +161,10 @@
         // Config is read here only for the hitbox; all distance and cone limits come from the
         // arguments.
         HollowConfig c = HollowConfig.get();
+        // The config-backed wrappers check their named settings first; this covers direct callers.
+        checkWindow("minDist", minDist, "maxDist", maxDist);
+        checkDot("inViewDot", inViewDot);
+        checkAttempts("attempts", attempts);
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1.0f);
         // Sampling uses only the horizontal heading. The view check below compares against the full
@@ -192,6 +209,41 @@
             if (visible) return spot;
         }
         return null;
+    }
+
+    /**
+     * Rejects a distance window that can never yield a spot. Without it, a reversed or negative
+     * window makes every candidate fail the squared-distance check and the search quietly
+     * returns {@code null} after spending all its attempts.
+     */
+    private static void checkWindow(String minName, double min, String maxName, double max) {
+        if (!Double.isFinite(min) || min < 0) {
+            throw new IllegalArgumentException(minName + " must be a finite, non-negative distance, got " + min);
+        }
+        if (!Double.isFinite(max)) {
+            throw new IllegalArgumentException(maxName + " must be a finite distance, got " + max);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(maxName + " (" + max + ") must not be less than "
+                    + minName + " (" + min + ")");
+        }
+    }
+
+    /**
+     * A NaN threshold makes every {@code <} comparison against it false: no spot ever counts as
+     * behind, and the in-view filter lets everything through.
+     */
+    private static void checkDot(String name, double dot) {
+        if (Double.isNaN(dot)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+    }
+
+    /** A negative attempt count would skip the search entirely. */
+    private static void checkAttempts(String name, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + attempts);
+        }
     }
 
     @Nullable
